The default device name stage hands its result to the listener once and then forgets it, so nobody holding the stage can tell afterwards whether the device answered, answered with an empty name, or declared a longer name than it sent. Today a short response is silently padded with zero bytes, and a declared length of 32768 or more throws.

Let callers read the outcome through getReportedName(), null until a response is accepted in the current run, and getMissingNameBytes(). The name, for the listener too, should hold only bytes that arrived, and oversized lengths should count as missing bytes.

The stage decodes the name into a local variable, passes it to listener.notifyDeviceName and marks itself completed with resultCode 0. After that the name is gone. Code that holds the stage once the queue has moved on can see that it succeeded, but not what it read. An empty name and a real one look the same from there, because both end in the same success state.

There is a second piece of information that never gets out at all. The response carries its own name length, and the present code trusts it completely: it copies from index 8 to length + 8. Arrays.copyOfRange fills anything past the end of args with zeros, which the existing comment already admits. So a response that declares more than it carries gives a name built partly from bytes the device never sent, and nothing marks it as incomplete. For a check whose whole job is to read the default name, that is worth knowing.

Two small accessors cover both needs. getReportedName() returns the decoded text, and getMissingNameBytes() returns how many declared bytes did not arrive. I prefer a count to a plain yes or no, since it costs the same to compute and tells whether one byte was lost or the whole name. Widening the listener call would be the other route, but every listener implementation would probably have to follow, for a detail that only some of them want. Changing resultCode for a short name is also possible, yet it would turn runs that pass today into failures, and nobody needs that in order to read the outcome.

The missing count only makes sense if the name itself stops at what arrived, so the copy has to be bounded by args.length - 8. Responses shorter than 8 bytes return before this point, so that difference is never negative. The listener gets the same bounded text as the accessor; two different versions of one name would be worse than either. For a complete response the copied range is exactly the one used now, so the usual case passes the same bytes to hexToAsciiString.

Take a 12-byte response whose length decodes to 4. Now the range is 8 to 12, and it stays 8 to 12, with a missing count of 0. If the length decodes to 10 instead, the present code copies 8 to 18, which is four real bytes followed by six zeros. With the bound, the range is 8 to 12 and the missing count is 6.

The length is held in a short, so anything from 32768 upward turns negative. With a value of -1 the present range is 8 to 7, and copyOfRange throws IllegalArgumentException before the listener hears anything. A length field has no use for negative values, so I read it as unsigned through a 0xFFFF mask. The same 12-byte response then declares 65535 bytes, yields the four that came and reports 65531 missing. This is the extreme form of a name that did not fully arrive, and it should not behave differently from the mild form. The log line above keeps printing the short as it does today.

When no name bytes arrive, the empty branch now applies whatever the declared length was. An 8-byte response declaring 5 currently sends five zero bytes through the decoder; it will report an empty name with 5 missing, while a declared length of 0 gives an empty name with 0 missing. Both still complete successfully, and the count is what separates them.

The stored values also need a clear life cycle. They start as null and 0, and genRacePackets puts them back there, so a stage that is queued again does not show the previous run's name while it waits. Responses that are ignored leave them alone. I set both before the listener is called, so a listener that looks at the stage from inside its callback already finds the new values. The manager constructs this stage with a single argument, and that constructor is untouched.

Tests should pin down null before any response, the full name with count 0, the short response with its exact count, the 8-byte response with a non-zero length, and a length of 0xFFFF that no longer throws. One more should call genRacePackets after an accepted response and expect null and 0 again. In each accepted case the listener's text should equal getReportedName().

@@ -2,7 +2,8 @@
  * Asks the directly connected device for its default device name and passes it to the listener.
  * genRacePackets queues a 4-byte request under command 2560 and stores it by stageName. The parser
  * decodes the name from index 8 onward. Any response for 2560 that is at least 8 bytes long marks
- * the stage completed, even when the name is empty.
+ * the stage completed, even when the name is empty. The decoded name and the number of declared
+ * name bytes that did not arrive stay readable on the stage until the request is queued again.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +20,15 @@
      * Goes into the first two bytes of the request, ahead of the fixed value 100.
      */
     protected short param = (short) -3582;
+    /**
+     * Name from the last accepted response, null while there is none in this run.
+     */
+    private String reportedName = null;
+    /**
+     * Name bytes that the last accepted response declared but did not carry.
+     */
+    private int missingNameBytes = 0;
+
     public GetDefaultDeviceName(LorvevelMmiManager host) {
         super(host);
         raceCmdId = 2560;
@@ -27,6 +37,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new run must not show the outcome of the previous one.
+        reportedName = null;
+        missingNameBytes = 0;
         byte[] bytes = ByteUtils.shortToBytes(param);
         byte[] bytes2 = ByteUtils.shortToBytes((short) 100);
         byte[] payload = new byte[] {
@@ -41,8 +54,8 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] args, byte  status, int raceType) {
         logger.d(stageName, "GetDefaultDeviceName " + (relay? "Relay": "") + " resp packet: " + ByteUtils.byte2HexStr(args));
-        // Other command ids and responses shorter than 8 bytes return without any listener call or
-        // status change.
+        // Other command ids and responses shorter than 8 bytes return without any listener call,
+        // status change or change to the reported name.
         if (packetId != 2560) {
             return;
         }
@@ -55,15 +68,20 @@
         // The name length is read from bytes 6 and 7, with byte 7 passed first.
         short length = ByteUtils.bytesToShort(args[7], args[6]);
         logger.d(stageName, "GetDefaultDeviceName " + (relay? "Relay": "") + " resp length: " + length);
-        if (length != 0) {
-            // Bytes from index 8 through 8 + length are turned into text by hexToAsciiString.
-            // copyOfRange pads with zeros past the end of args.
+        // The declared length is unsigned and may exceed the name bytes that args really holds.
+        int declaredLength = length & 0xFFFF;
+        int receivedLength = Math.min(declaredLength, args.length - 8);
+        if (receivedLength != 0) {
+            // Only the name bytes that arrived are turned into text by hexToAsciiString.
             deviceName = ByteUtils.hexToAsciiString(Arrays.copyOfRange(args,
-                    8, length + 8));
+                    8, receivedLength + 8));
         } else {
-            // A zero length still counts as success and reports an empty name instead of failing.
+            // No name bytes still counts as success and reports an empty name instead of failing.
             deviceName = "";
         }
+        // Stored before the listener call, so that the listener can already read them.
+        reportedName = deviceName;
+        missingNameBytes = declaredLength - receivedLength;
         AgentPartnerEnum role = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
         listener.notifyDeviceName(role.getId(), true, true, deviceName);
         currentPacket.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -71,4 +89,19 @@
         completed = true;
         resultCode = 0;
     }
+
+    /**
+     * Returns the default name the device reported, empty if it sent no name bytes, or null if no
+     * response has been accepted since the request was last queued.
+     */
+    public final String getReportedName() {
+        return reportedName;
+    }
+
+    /**
+     * Returns how many name bytes the device declared but did not send, 0 for a complete name.
+     */
+    public final int getMissingNameBytes() {
+        return missingNameBytes;
+    }
 }
